Building a featured banner fails with a ClassCastException when the server data holds the order as a JSON number or the login requirement as a JSON number or boolean. Accept those native types alongside the existing strings, so one differently typed value does not stop a banner from being built.

The create method pulls order and require_login out of the attributes and casts both straight to String. The attribute values are evidently not limited to strings, since the same method tests promo_impression with instanceof Map. So an order of 3 sent as a JSON number throws ClassCastException before setOrder is reached, and a require_login of true sent as a boolean does the same a few lines later. FeaturedBannerListModel adds the result of create directly to its banners, so one such item probably interrupts building the whole list.

I want to hold these two values as Object and branch on the runtime type, the way the promo maps are already checked. Turning everything into text with String.valueOf looks shorter, but a JSON parser may well deliver 3 as the Double 3.0, and Integer.parseInt rejects "3.0". It would also turn a missing value into the text "null". Going through Number avoids both problems. The string path keeps its cast, its empty check and its parsing, so "3" still gives 3, "abc" still throws NumberFormatException, and a missing value still skips the setter.

For require_login a boolean is used directly, and a number means true only when it equals 1, matching the rule that only "1" is true among strings. I compare with doubleValue so that 1.5 is not truncated into a yes. For order, intValue drops any fraction, so 3.7 becomes 3; that seems harmless for a position, and the comment should say so. The text "true" stays false, because changing what existing strings mean is a separate decision. A type outside these, such as a list, still fails the String cast. The method's description claims that every non-String value throws, so it has to be corrected too.

Tests should pin order as "3", 3 and 3.0, all giving 3, and require_login as true, 1 and "1" giving true, with false, 0, "0" and "true" giving false. They should also cover both attributes being absent, and a non-numeric order string still throwing.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Each cast assumes the attribute is a String; any other type throws ClassCastException, which
-     * this method does not catch. When attributes are null, only the id and content URL are set.
+     * Text attributes must be Strings. Order may also be a number, and require_login a number or a
+     * boolean. Any other type for these throws ClassCastException, which this method does not
+     * catch. When attributes are null, only the id and content URL are set.
      */
     public static FeaturedBannerModel create(Data data){
         FeaturedBannerModel featuredBannerModel = new FeaturedBannerModel();
@@ -54,16 +55,23 @@
             featuredBannerModel.setTitle((String) data.getAttributes().get("title"));
             featuredBannerModel.setType((String) data.getAttributes().get("type"));
             featuredBannerModel.setTerms((String) data.getAttributes().get("terms"));
-            String order = (String) data.getAttributes().get("order");
-            // Order must be a decimal integer string, for example "3" becomes 3. A non-numeric
-            // value makes Integer.parseInt throw NumberFormatException, and an empty or missing
-            // value leaves order at 0.
-            if (!TextUtils.isEmpty(order))
-                featuredBannerModel.setOrder(Integer.parseInt(order));
-            // Only exactly "1" gives true; "0", "true" or any other text gives false, and an empty
+            Object order = data.getAttributes().get("order");
+            // Order is a number, whose fraction is dropped, or a decimal integer string, for
+            // example "3" becomes 3. A non-numeric string makes Integer.parseInt throw
+            // NumberFormatException, and an empty or missing value leaves order at 0.
+            if (order instanceof Number)
+                featuredBannerModel.setOrder(((Number) order).intValue());
+            else if (!TextUtils.isEmpty((String) order))
+                featuredBannerModel.setOrder(Integer.parseInt((String) order));
+            // A boolean is taken as it is, and a number gives true only when it equals 1. As text,
+            // only exactly "1" gives true; "0", "true" or any other text gives false, and an empty
             // or missing value leaves it false.
-            String requireLogin = (String) data.getAttributes().get("require_login");
-            if (!TextUtils.isEmpty(requireLogin))
+            Object requireLogin = data.getAttributes().get("require_login");
+            if (requireLogin instanceof Boolean)
+                featuredBannerModel.setRequireLogin((Boolean) requireLogin);
+            else if (requireLogin instanceof Number)
+                featuredBannerModel.setRequireLogin(((Number) requireLogin).doubleValue() == 1);
+            else if (!TextUtils.isEmpty((String) requireLogin))
                 featuredBannerModel.setRequireLogin(requireLogin.equals("1") ? true : false);
             // The map is stored as given, without checking that its keys and values are strings.
             if(data.getAttributes().get("promo_impression") != null && data.getAttributes().get("promo_impression") instanceof Map)
